The birth date check for `AgeGroup.group1` gives a different answer depending on the day it runs. When today is late in the month, an impossible date such as 30 February can pass. Building the `LocalDate` then throws instead of the user seeing the error message. An impossible date should always be rejected with the existing message, whatever today is. The rules themselves should stay as they are: a year at most 120 back, nothing after today, and the same values stored. The check should also be testable without a fragment, a dialog or the device clock.

For `AgeGroup.group1`, the method works out an `isValid` flag in nested steps: month between 1 and 12, year between `currentYear - 120` and `currentYear`, day within the month's length, and, in the current year, not after today. If the flag is true, it builds `LocalDate(year, month, dayOfMonth)` and stores the result. That constructor throws for a day the month does not have, so the flag has to be right before the code reaches it.

The weak step is the month length. The code takes `Calendar.getInstance()`, sets the year and the month, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. It never sets the day, so the calendar still carries today's day of month. A lenient calendar that holds day 31 and is moved to a shorter month normalises into the following month, and the maximum it reports belongs to that following month.

Suppose today is 31 January 2024 and the input is year 2023, month 2, day 30. The year is in range, since 2023 lies between 1904 and 2024. The calendar then holds 31 February 2023, which normalises to 3 March 2023, so the maximum is 31 and day 30 passes. The year is not the current one, so `isValid` stays true and `LocalDate(2023, 2, 30)` throws an `IllegalFieldValueException`. With the same input on 10 May 2024, the calendar holds 10 February 2023, the maximum is 28, and the user gets the error message.

The error only goes in one direction. Rollover happens when the chosen month is shorter than today's day number, and the month after any such month has 31 days. The present check can therefore be too generous, but it never refuses a real date because of this. A picker on its own probably never offers 30 February, but `AgeGroupFragment` extends this class and uses `onDateSet` as well, possibly with numbers the user typed. The check should not rely on its input already being a real date.

The smallest repair is to set `Calendar.DAY_OF_MONTH` to 1 before setting the month. That would correct the result, but the rule would stay buried in a fragment callback that reads the clock, which is why the dependence on today is so easy to miss. I prefer to move the whole decision into a top-level function, `isBirthDateInRange`, that receives the chosen date and the current date as plain integers. The same input then gives the same answer on any day, and the callback only has to choose between storing the values and posting the error.

For the month length I use Joda, because the accepted date is built with Joda's `LocalDate` anyway. `LocalDate(year, month, 1).dayOfMonth().maximumValue` starts from the first of the month, which always exists, so nothing can roll over. The check and the constructor then follow the same calendar rules and cannot disagree about a leap year. The month and year bounds have to be tested first, because this constructor would itself throw for month 13. For 30 February 2023, the maximum is now 28 whatever today is, the function returns false, and `vm.errorMessage` receives the existing text.

I could also wrap the `LocalDate` constructor in a try block and treat an exception as invalid input. That would use an exception for an ordinary wrong answer, and the range and today checks would still be needed beside it. Building a `LocalDate` for today and comparing the two is another option. However, the current year comes from `mdt_update.year` while the month and day come from `mdt_update.today`, and I would rather keep passing those three values as they are than assume they always form one real date.

The other rules keep their exact bounds. With a current date of 10 May 2024, 11 May 2024 is refused today because the month is equal and 11 is greater than 10, and the new function refuses it for the same reason; 10 May 2024 is accepted by both. Year 1904 passes and 1903 does not, since the limit compares years only. The 120 moves into a named constant with the same value. `Calendar` has no remaining use here, so its import goes, and the header comment should say that the check depends only on the numbers it is given.

Tests can call the function directly. They should pin 30 February 2023 as false with both 31 January 2024 and 10 May 2024 as the current date, and 29 February as true in 2024 once that day has come but false in 2023. They should also cover months 0 and 13, day 0, the 1904 and 1903 boundary, and today against tomorrow within the current month. A case from an earlier year with a later month, such as 31 December 2023, is worth adding, because the comparison with today must apply only in the current year.

@@ -3,7 +3,8 @@
  * through its viewModel. Only when the selected age group is group1 is the date checked: month in
  * range, year no more than 120 years back, day within the month's length, and not after today. A
  * valid date is stored as an ISO string and as year, month and day parts; otherwise an error
- * message is posted. For other groups nothing happens.
+ * message is posted. For other groups nothing happens. The check itself is a top-level function
+ * that depends only on the numbers passed to it, never on the device clock.
  */
 package app.ui.agegroup
 
@@ -15,7 +16,9 @@
 import com.solveza.connect.data.enums.recording.AgeGroup
 import com.solveza.connect.recording.fragment.AgeGroupFragment
 import org.joda.time.LocalDate
-import java.util.Calendar
+
+// How many years before the current one a birth date may lie.
+private const val MAX_AGE_YEARS = 120
 
 abstract class AgeGroupFragmentBase : BaseSessionFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -30,33 +33,12 @@
         val ageGroup = vm.ageGroup.value
         if (ageGroup === AgeGroup.group1) {
 
-            var isValid = false
-
             // Validate input user if infant
             val mdt_update = vm.updatedDate
-            val currentYear = mdt_update.year
-            val currentMonth = mdt_update.today.monthOfYear
-            if (month >= 1 && month <= 12) {
-                isValid = year >= currentYear - 120 && year <= currentYear
-                if (isValid) {
-                    // getActualMaximum gives the real month length for that year, for example 29
-                    // for February in a leap year.
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month - 1)
-                    isValid =
-                        dayOfMonth >= 1 && dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                    if (isValid && year == currentYear) {
-                        // In the current year, if today is day 10 of month 5, then day 11 of month
-                        // 5 is rejected and day 10 is accepted.
-                        isValid =
-                            month < currentMonth || month == currentMonth && dayOfMonth <= mdt_update.today.dayOfMonth
-                    }
-                }
-
-            }
-
+            val isValid = isBirthDateInRange(
+                year, month, dayOfMonth,
+                mdt_update.year, mdt_update.today.monthOfYear, mdt_update.today.dayOfMonth
+            )
 
             if (isValid) {
                 val localDate = LocalDate(year, month, dayOfMonth)
@@ -72,3 +54,25 @@
         }
     }
 }
+
+/**
+ * Whether the given date is a real calendar date, not after the current date, in a year at most
+ * [MAX_AGE_YEARS] before the current one. Both months are 1-based.
+ */
+internal fun isBirthDateInRange(
+    year: Int, month: Int, dayOfMonth: Int,
+    currentYear: Int, currentMonth: Int, currentDay: Int
+): Boolean {
+    if (month < 1 || month > 12) return false
+    if (year < currentYear - MAX_AGE_YEARS || year > currentYear) return false
+
+    // Ask the first of the month, which always exists, for the real month length in that year,
+    // for example 29 for February in a leap year.
+    val monthLength = LocalDate(year, month, 1).dayOfMonth().maximumValue
+    if (dayOfMonth < 1 || dayOfMonth > monthLength) return false
+
+    // In the current year, if today is day 10 of month 5, then day 11 of month 5 is rejected and
+    // day 10 is accepted.
+    return year < currentYear ||
+        month < currentMonth || month == currentMonth && dayOfMonth <= currentDay
+}
